The region list loses the store chosen during this flow whenever the screen is recreated. A child screen can hand back a store, and the bar takes it over, but after a rotation or after the app comes back from the background, the screen rebuilds itself from its launch Intent. The bar then silently holds the original store again, and Back, Close and the next region tap all pass that stale store on. The chosen store should survive recreation. The tap handling should also stop reaching back into onCreate locals and the Intent, so that what gets forwarded comes from one consistent place.

At the moment onCreate reads four extras from the launching Intent: the selection flag, the store, the store-select type and the reserve data. It puts the store into the bar view with barView.setSelectStore. After that, the bar view is the only holder of the current store. Every later decision reads it back through barView.getStores(): the forwarded store on a region tap, the store returned by Back with RESULT_OK, and the store returned by Close with code 3.

The store can change while the screen is alive. When a child opened with request code 263 answers RESULT_OK, onActivityResult replaces the bar's store with the one in the child's data. That update lives only in the bar view's memory. Nothing records it anywhere that outlives the activity instance.

Android recreates activities on configuration changes and after process death. On recreation onCreate runs again with a non-null savedInstanceState, but this code ignores that bundle. It calls barView.setSelectStore((Stores) getIntent().getSerializableExtra("SELECTION_STORE")) unconditionally. Take a user who opens the list with store A and taps a region, where the child screen returns RESULT_OK with store B. The bar now holds B. If the user rotates the device and presses Back, the result today carries A, and the caller takes over A. After the change the same sequence returns B. A region tap after the rotation forwards A today and B after the change.

The fix is to save the bar's store in onSaveInstanceState and to prefer the saved value when onCreate runs with a bundle that has it. I keep this in a small helper that returns the starting store. It returns the saved store if the bundle contains the key, and otherwise the Intent's store, so a first launch behaves exactly as it does today. I test for the key with containsKey rather than checking the value for null. If the bar held null when state was saved, the screen should come back holding null, not fall back to the Intent's store, which might be one the user already moved away from through a child screen.

Stores already travels through Intent extras as a Serializable, because it is read back with getSerializableExtra and cast. Putting it into the state bundle with putSerializable and reading it with getSerializable therefore needs no new format. The key is private to this screen and never leaves the process except inside the system's saved-state bundle, so no caller or server depends on it. I still give it a name that clearly differs from the Intent's "SELECTION_STORE", so that nobody confuses the saved-state entry with the forwarding protocol.

The other extras never change during the screen's life. The flag, the store-select type and the reserve data are simply re-read from the Intent on recreation, which the framework keeps, so they need no saving. The store-select type, however, currently lives in a local variable of onCreate that the anonymous click listener captures. The reserve data is fetched again from getIntent() inside every click. That split makes the forwarded state hard to follow. I turn the store-select type and the reserve data into fields next to selectFlag and barView, read each extra once, and feed the bar from those fields. The tap handler then reads the flag, type and reserve data from fields and the store from the bar. Every value it forwards comes from the activity's own state, and none is captured from a stack frame that no longer exists.

Once the handler no longer needs onCreate's locals, the row-building loop can be taken apart properly. I move the per-record work into a method that inflates the title row, sets the description, adds it to mNav, inflates the divider into mNav and sets the row id to the list index, in the same order as today. Rows and dividers still alternate, and ids still equal indices. The click listener becomes a one-line call into a second method that builds and starts the child Intent. The loop in onCreate shrinks to a single call per record, and its comment about alternating rows and lines stays true.

In the Intent-building method I put "SELECTION_PREFECTURE" once, before the Hokkaido branch, instead of repeating it in both arms. Both arms put the same record today, so the extras a child receives are the same. The Hokkaido test still compares getString(R.string.hokkaido) with record.description and picks G2630_PrefectureListHokkaido or G2630_PrefectureMap as before. Request code 263 stays, because onActivityResult matches it after masking with 0xFFFF.

I considered a different route: keep the code inline and re-read the store from getIntent() inside onActivityResult or the click handler. That would not help, because the Intent never learns about the child's store. I also considered writing the new store back into the Intent with getIntent().putExtra. That would survive a configuration change but would blur the line between what the caller passed in and what this screen decided. The saved-state bundle is the place the platform gives for exactly this, so I use it.

Ordering on recreation works out. When a child result arrives after process death, onCreate runs first and restores the saved store. onActivityResult then replaces it with the child's store, which is the newest choice. When there is no child result, the restored store stands. onSaveInstanceState reads barView.getStores() at save time, so it captures whatever the last onActivityResult set. I also update the comment in onActivityResult, because the child's store is now what Back and Close return and also what is kept across recreation.

Some things stay as they are. selectFlag is still dereferenced a few lines after it is read, so a missing flag fails the same way it does now. Non-RESULT_OK results still reach only the superclass. Back still returns RESULT_OK with the bar's store, and Close still returns 3 with TO_FINISH_CLASS set to G2020_SelectStore. The bar is still hidden for any flag other than Reserve while still holding and forwarding the store. The caller in the store-selection screen keeps starting this activity by class, and the extras it passes are read under the same names.

One assumption needs checking. ResultForwardActivity probably does not override onSaveInstanceState with a wider access modifier. If it did, a protected override here would not compile. If it overrides it at all, the super call keeps its behaviour. I also rely on barView.getStores() returning a Stores, as the existing putExtra and setSelectStore calls suggest.

A test should pin down the recreation path. Launch with store A, deliver a RESULT_OK for request 263 carrying store B, recreate the activity, and check that Back yields B, Close yields B with code 3, and a region tap forwards B. A second case should save while the bar holds null and check that the recreated bar holds null rather than the Intent's store. A plain first launch should still forward the Intent's store, the Hokkaido row should still open the Hokkaido list, and any other row should still open the map, with SELECTION_PREFECTURE, SELECTION_FLAG, SELECTION_STORE_TYPE and RESERVE_DATA present in both cases.

@@ -42,6 +42,17 @@
      * it.
      */
     private G2020_206X_BarView barView;
+    /**
+     * How the store is being selected; read once from the Intent and forwarded to the next screen.
+     */
+    private G2020_SelectStore.StoreSelectType storeSelectType;
+    /**
+     * Reserve data from the Intent; shown in the bar view and forwarded to the next screen.
+     */
+    private ReserveDatas reserveData;
+
+    /** Key under which the bar's current store is kept when the screen is recreated. */
+    private static final String STATE_SELECTION_STORE = "STATE_SELECTION_STORE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,12 @@
         selectFlag = (G2020_SelectStore.SelectionFlag) getIntent().getSerializableExtra("SELECTION_FLAG");
         findViewById(R.id.barViewLayout).setVisibility(View.VISIBLE);
 
-        G2020_SelectStore.StoreSelectType storeSelectType = (G2020_SelectStore.StoreSelectType) getIntent().getSerializableExtra("SELECTION_STORE_TYPE");
+        storeSelectType = (G2020_SelectStore.StoreSelectType) getIntent().getSerializableExtra("SELECTION_STORE_TYPE");
+        reserveData = (ReserveDatas) getIntent().getSerializableExtra("RESERVE_DATA");
         barView = (G2020_206X_BarView) findViewById(R.id.barView);
-        barView.setSelectStore((Stores) getIntent().getSerializableExtra("SELECTION_STORE"));
+        barView.setSelectStore(restoreSelectStore(savedInstanceState));
         barView.setStoreSelectState(storeSelectType);
-        barView.setTargetDate((ReserveDatas) getIntent().getSerializableExtra("RESERVE_DATA"));
+        barView.setTargetDate(reserveData);
         // For any flag other than Reserve, the bar is hidden but still holds and forwards the
         // store.
         if (!selectFlag.equals(G2020_SelectStore.SelectionFlag.Reserve)) {
@@ -77,40 +89,7 @@
         // Each record adds a title row, then a divider inflated directly into mNav, so rows and
         // lines alternate.
         for (int i = 0; i < dbList.size(); i++) {
-            final RankedRecord record = (RankedRecord) dbList.get(i);
-            RelativeLayout child = (RelativeLayout) getLayoutInflater().inflate(R.layout.com_list_title_value, null);
-
-            // 地域のタイトル
-            ((TextView) child.findViewById(R.id.title)).setText(record.description);
-            mNav.addView(child);
-
-            // 区切り線
-            getLayoutInflater().inflate(R.layout.com_list_line, mNav);
-
-            // The row's id is its list index.
-            child.setId(i);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Intent is built at tap time, so barView.getStores() reflects any store
-                    // set by a child screen that returned earlier.
-                    Intent intent = new Intent();
-                    intent.putExtra("SELECTION_FLAG", selectFlag);
-                    intent.putExtra("SELECTION_STORE", barView.getStores());
-                    intent.putExtra("SELECTION_STORE_TYPE", storeSelectType);
-                    intent.putExtra("RESERVE_DATA", (ReserveDatas) getIntent().getSerializableExtra("RESERVE_DATA"));
-                    // 北海道はさらに地域を選ばせる
-                    if (getString(R.string.hokkaido).equals(record.description)) {
-                        intent.putExtra("SELECTION_PREFECTURE", record);
-                        intent.setClass(v.getContext(), G2630_PrefectureListHokkaido.class);
-                    } else {
-                        intent.putExtra("SELECTION_PREFECTURE", record);
-                        intent.setClass(v.getContext(), G2630_PrefectureMap.class);
-                    }
-                    // Request code 263 is the one matched in onActivityResult.
-                    startActivityForResult(intent, 263);
-                }
-            });
+            addPrefectureRow(mNav, i, (RankedRecord) dbList.get(i));
         }
 
         // Back returns RESULT_OK with the bar's current store, which the caller can take over.
@@ -137,6 +116,63 @@
         });
     }
 
+    /**
+     * Returns the store the bar view starts with. After recreation this is the store the bar held
+     * when the state was saved, which may have come from a child screen; otherwise it is the store
+     * from the Intent.
+     */
+    private Stores restoreSelectStore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_STORE)) {
+            return (Stores) savedInstanceState.getSerializable(STATE_SELECTION_STORE);
+        }
+        return (Stores) getIntent().getSerializableExtra("SELECTION_STORE");
+    }
+
+    /**
+     * Adds one region row followed by a divider. The row's id is its list index, and tapping it
+     * opens the next screen for the record.
+     */
+    private void addPrefectureRow(LinearLayout mNav, int index, final RankedRecord record) {
+        RelativeLayout child = (RelativeLayout) getLayoutInflater().inflate(R.layout.com_list_title_value, null);
+
+        // 地域のタイトル
+        ((TextView) child.findViewById(R.id.title)).setText(record.description);
+        mNav.addView(child);
+
+        // 区切り線
+        getLayoutInflater().inflate(R.layout.com_list_line, mNav);
+
+        child.setId(index);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrefecture(v, record);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for the tapped record. The Intent is built at tap time, so
+     * barView.getStores() reflects any store set by a child screen that returned earlier or
+     * restored after the screen was recreated.
+     */
+    private void openPrefecture(View v, RankedRecord record) {
+        Intent intent = new Intent();
+        intent.putExtra("SELECTION_FLAG", selectFlag);
+        intent.putExtra("SELECTION_STORE", barView.getStores());
+        intent.putExtra("SELECTION_STORE_TYPE", storeSelectType);
+        intent.putExtra("RESERVE_DATA", reserveData);
+        intent.putExtra("SELECTION_PREFECTURE", record);
+        // 北海道はさらに地域を選ばせる
+        if (getString(R.string.hokkaido).equals(record.description)) {
+            intent.setClass(v.getContext(), G2630_PrefectureListHokkaido.class);
+        } else {
+            intent.setClass(v.getContext(), G2630_PrefectureMap.class);
+        }
+        // Request code 263 is the one matched in onActivityResult.
+        startActivityForResult(intent, 263);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,10 +187,19 @@
         // are set.
         switch (requestCode & 0xFFFF) {
             case 263:
-                // The child's store replaces the bar's, so a later back or close returns it.
+                // The child's store replaces the bar's, so a later back or close returns it, and
+                // it is the store kept if the screen is recreated.
                 barView.setSelectStore((Stores) data.getSerializableExtra("SELECTION_STORE"));
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the bar's store, which a child screen may have replaced, so a recreated screen
+        // forwards and returns the same store instead of the one from the Intent.
+        outState.putSerializable(STATE_SELECTION_STORE, barView.getStores());
+    }
+
 }
